`CommonUtils.setBackgroundColorToView` can only paint a square block. A gradient always runs from top to bottom, and neither a gradient nor a single color can have rounded corners. A screen that wants a sideways gradient or a panel with rounded top corners has to build its own drawable and repeat the choice between one color and several.

Let callers choose the gradient direction and round the top and bottom corners independently, with radii in pixels, for single colors as well as gradients. Calls that pass only the colors and the view, from Kotlin or Java, must keep today's result.

`setBackgroundColorToView` takes an `IntArray` and a `View` and decides on the array size. One color becomes a `ColorDrawable`, and two or more become a `GradientDrawable` whose orientation is hard-coded to `TOP_BOTTOM`. That decision is the useful part of the function, because a caller can hand over whatever list of colors it has. The function offers no say in anything else, so a caller that needs a different direction or a rounded corner loses the helper entirely.

A caller cannot easily correct the result afterwards either. It could read `view.background` back and cast it to `GradientDrawable` to set radii, but that cast fails as soon as the array holds one color, because `ColorDrawable` has no notion of corners. The shape therefore has to be known where the drawable is chosen, which is inside this function.

I extend the existing function with optional parameters instead of writing a second one beside it. A second function would either duplicate the `when` on the array size or force the first to delegate, and the two would still do the same job. The new parameters are `orientation`, `topCornerRadius` and `bottomCornerRadius`, with defaults of `TOP_BOTTOM`, `0f` and `0f`. The voice mask task passes just the colors and the view, so it compiles as it stands and lands on those defaults. Kotlin defaults alone would not help a Java caller or already compiled code, so I add `@JvmOverloads`, which keeps the two-argument method in the bytecode.

For the corners I considered exposing the eight-element array that `GradientDrawable` accepts. It is the most flexible form, but every caller would have to know the order of the x and y values and supply the right number of them. A single radius for all four corners is simpler, yet it cannot describe a panel that sits against the bottom edge and is rounded only at the top. One radius for the top pair and one for the bottom pair covers both needs, and a caller that wants all corners equal passes the same number twice. Both values are in pixels, which is also the unit `GradientDrawable` uses, so no conversion is hidden in the helper.

The single-color branch needs the most care. Using a `GradientDrawable` for every case would be shorter, but it would change the type of `view.background` for existing one-color calls, and some code may read that background back as a `ColorDrawable`. I therefore keep `ColorDrawable` whenever no corner is rounded and switch to a `GradientDrawable` filled with the one color only when there is a radius to draw. `createSolidBackground` holds that choice, and its return type is the common `Drawable`, which needs an import.

`createCornerRadii` turns the two numbers into the array and returns null when every corner is square. Both branches can then use the null to mean that there is nothing to round. Negative radii have no sensible meaning, so they count as zero. If the top is 16 and the bottom is -4, the result is rounded top corners and square bottom ones. If both are zero or below, the result is null and the drawable is the same as with the defaults.

Take an array with the single color `0xFF0000FF.toInt()` as an example. Today it always gives a square blue `ColorDrawable`, and the two-argument call still gives that. With a `topCornerRadius` of 24f, it gives a `GradientDrawable` filled with the same blue and the radii 24, 24, 24, 24, 0, 0, 0, 0. For an array of red and blue, the present code can only run red at the top to blue at the bottom. Passing `LEFT_RIGHT` puts red on the left and blue on the right, and leaving the orientation out keeps the vertical gradient.

Two cases deserve a mention because the new options do nothing there. An empty array still matches neither branch, so the current background stays in place even if radii are given, and rounding whatever drawable happens to be there would be a surprise. The orientation has no visible meaning for one color, so it is ignored in that branch, and the KDoc says so. The radii also shape only the background and do not clip the children of the view, which remains a matter for the layout.

A test should first pin the defaults: one color with two arguments yields a `ColorDrawable` of that color, and two colors yield a `GradientDrawable` with `TOP_BOTTOM`. It should then check that a chosen orientation reaches the drawable, that different top and bottom radii end up in the right halves of the array for one color and for several, and that a negative radius behaves like zero. An empty array with a radius should leave the previous background instance untouched. Reading `cornerRadii` back needs API 24 or later, so those checks have to run on such a level.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Vibrator
 import android.text.TextUtils
@@ -42,20 +43,64 @@
     }
 
 
-    //设置背景色
-    fun setBackgroundColorToView(backgroundColors: IntArray, view: View) {
+    /**
+     * 设置背景色
+     *
+     * One color gives a solid background, several colors give a linear gradient.
+     *
+     * @param orientation direction of the gradient; ignored for a single color
+     * @param topCornerRadius radius of both top corners in pixels; zero or less keeps them square
+     * @param bottomCornerRadius radius of both bottom corners in pixels; zero or less keeps them
+     * square
+     */
+    @JvmOverloads
+    fun setBackgroundColorToView(
+        backgroundColors: IntArray,
+        view: View,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        topCornerRadius: Float = 0f,
+        bottomCornerRadius: Float = 0f
+    ) {
+        val cornerRadii = createCornerRadii(topCornerRadius, bottomCornerRadius)
         // An empty array matches neither branch and leaves the current background in place.
         when {
             backgroundColors.size == 1 -> {
-                view.background = ColorDrawable(backgroundColors[0])
+                view.background = createSolidBackground(backgroundColors[0], cornerRadii)
             }
             backgroundColors.size > 1 -> {
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, backgroundColors
-                )
+                val drawable = GradientDrawable(orientation, backgroundColors)
+                if (cornerRadii != null) {
+                    drawable.cornerRadii = cornerRadii
+                }
                 view.background = drawable
             }
         }
+    }
+
+    /**
+     * A ColorDrawable cannot draw round corners, so it is used only when [cornerRadii] is null.
+     */
+    private fun createSolidBackground(color: Int, cornerRadii: FloatArray?): Drawable {
+        if (cornerRadii == null) {
+            return ColorDrawable(color)
+        }
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadii = cornerRadii
+        return drawable
+    }
+
+    /**
+     * Gives an x and y radius for each corner in the order GradientDrawable expects: top-left,
+     * top-right, bottom-right, bottom-left. The result is null when every corner is square.
+     */
+    private fun createCornerRadii(topCornerRadius: Float, bottomCornerRadius: Float): FloatArray? {
+        val top = maxOf(topCornerRadius, 0f)
+        val bottom = maxOf(bottomCornerRadius, 0f)
+        if (top == 0f && bottom == 0f) {
+            return null
+        }
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
     fun handleSearchUrl(url: String): String {
